When the post-paid confirmation layout lacks more than one required view, binding fails on the first missing one and names only that view. Someone fixing the layout finds the next gap only after another build and run. The error should name every missing required view at once. A layout that lacks a single view should give exactly the message it gives today.

Today `bind` checks the four required views one after another in nested `if` blocks. Before each lookup it sets the local `id`, and the first lookup that returns null drops out of the nesting. The code after the nesting reads that single `id` and throws a `NullPointerException` naming it. The later lookups never run, so nothing is known about them. Take a layout that lacks both the cancel button and the activation fee text. It fails with "Missing required view with ID: " followed by the full name of `post_paid_confirmation_cancel`. Once that is fixed, the next attempt fails again on `post_paid_confirmation_activation_fee`.

I want all four lookups done up front, each with its own id constant passed directly. Then one combined null check either returns the binding or falls through to build the message. A small private helper takes a found view, or null, with its id. It appends the resource name only when the view is null and puts ", " between entries. Calling it four times in lookup order keeps the listing order the same as the order of checks today. I also considered keeping the nesting and adding a flag or counter. That would still leave the later lookups skipped after the first failure, so the nesting has to go. I keep the literal prefix and `concat` as they are, because some callers or tests may match on that text. With the same example, the new message reads "Missing required view with ID: " followed by the full cancel name, ", " and the full activation-fee name. Each name keeps the package:type/name form that `getResourceName` returns, probably with the app's package in front.

When exactly one view is missing, the helper appends one name and no separator. The message is then character for character what it is now, so existing expectations about the single-missing case still hold. When nothing is missing, the success path builds the same `ConfirmationBinding` with the same cast of the root to `LinearLayout`. That cast still throws a `ClassCastException` for a non-linear root, as before. The only extra cost is on the failure path, where lookups that used to be skipped now run. That path ends in an exception anyway.

The exception type stays `NullPointerException`, so anything catching it is unaffected. The activity creates the binding through `ConfirmationBinding.inflate(layoutInflater)`, and the inflate overloads do not change. The header comment says `bind` looks up the four views and wraps them. It should also say that every missing one gets named, so I extend it. The old inline comment about updating `id` before each lookup no longer fits and gets replaced with one that explains the up-front lookups.

A test should inflate a layout missing two views and check that both names appear, in lookup order, separated by ", ". Another should remove just one view and check that the message matches the current single-name text exactly. A third should confirm that a complete layout still binds and fills all four public fields.

@@ -1,7 +1,7 @@
 /*
  * View binding for the post-paid confirmation layout. inflate builds the layout and passes it to
- * bind, which looks up the four required child views and wraps them with the root. The root is
- * cast to LinearLayout, so the layout's top element must be one.
+ * bind, which looks up the four required child views and wraps them with the root, or names every
+ * one that is missing. The root is cast to LinearLayout, so the layout's top element must be one.
  */
 package bindings;
 
@@ -60,29 +60,31 @@
     }
 
     public static ConfirmationBinding bind(View rootView) {
-        // id is updated before each lookup so that, when one comes back null, the error names that
-        // view; a missing cancel button, for example, reports post_paid_confirmation_cancel.
-        int id;
-        id = R.id.post_paid_confirmation_confirm;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = R.id.post_paid_confirmation_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.post_paid_confirmation_plan_price;
-                TextView confirmationPlanPriceContentTv = ViewBindings.findChildViewById(rootView, id);
-                if (confirmationPlanPriceContentTv != null) {
-                    id = R.id.post_paid_confirmation_activation_fee;
-                    TextView confirmationActivationFeeContentTv = ViewBindings.findChildViewById(rootView, id);
-                    if (confirmationActivationFeeContentTv != null) {
-                        return new ConfirmationBinding((LinearLayout) rootView, confirmButton, cancelButton, confirmationPlanPriceContentTv, confirmationActivationFeeContentTv);
-                    }
-                }
-            }
+        // Every required view is looked up before any check, so that when several are missing the
+        // error names all of them in lookup order; a single missing view gives the same message as one.
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.post_paid_confirmation_confirm);
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.post_paid_confirmation_cancel);
+        TextView confirmationPlanPriceContentTv = ViewBindings.findChildViewById(rootView, R.id.post_paid_confirmation_plan_price);
+        TextView confirmationActivationFeeContentTv = ViewBindings.findChildViewById(rootView, R.id.post_paid_confirmation_activation_fee);
+        if (confirmButton != null && cancelButton != null && confirmationPlanPriceContentTv != null && confirmationActivationFeeContentTv != null) {
+            return new ConfirmationBinding((LinearLayout) rootView, confirmButton, cancelButton, confirmationPlanPriceContentTv, confirmationActivationFeeContentTv);
         }
         // Reached only when a lookup failed; getResourceName gives the full package:type/name form
-        // of the id that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of each id that was missing, joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, confirmButton, R.id.post_paid_confirmation_confirm);
+        appendMissing(missingIds, rootView, cancelButton, R.id.post_paid_confirmation_cancel);
+        appendMissing(missingIds, rootView, confirmationPlanPriceContentTv, R.id.post_paid_confirmation_plan_price);
+        appendMissing(missingIds, rootView, confirmationActivationFeeContentTv, R.id.post_paid_confirmation_activation_fee);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
     }
 }
